The airline details screen is all or nothing. Airline information that has already been fetched stays hidden until every placemark and map is in, and a single failed map lookup replaces the whole screen with an error. Show the airline as soon as it is available, and let missing placemarks or maps reduce the content instead of hiding it. An error should appear only when the airline itself cannot be loaded. Refreshing an airline already on screen must not make its placemarks flicker, and a late result for a previously requested airline must not replace the current one.

Today fetchData does everything in one chain: it calls fetchAirline, then getPlacemarks, then mapRepository.getMap for each placemark that has a map id, and only then calls setNormal. Nothing reaches the state before the last lookup returns. Any throw along the way goes to onFetchAirlineFailed, which sets the error state. The airline, which is the reason the user opens the screen, is therefore as fragile as its least reliable map.

The cause is that required and optional data share one failure path. The state needs an airline, but it does not need placemarks: an airline with no placemarks already produces an empty map, and the mapper is called with it. A placemark without a map id is already paired with null. So the mapper's input can already express both "no placemarks" and "no map for this placemark", and I can use these forms for failures without touching the mapper or the UI model.

Take airline "XY" with three placemarks, where the first has map id "m1", the second has "m2" and the third has none, and suppose getMap("m2") throws. Under the present lines setNormal is skipped and the user gets an error, although the airline, the placemark list and the first map all arrived. Under the new lines the state first holds the details with an empty placemark map. It then holds the details with three placemarks, the first paired with its map and the other two paired with null.

I want the optional part to fail in two nested steps. A failing getMap costs only that placemark's map, while a failing getPlacemarks costs the placemarks as a group. A small inline helper, fetchOptional, does this for both: it logs the exception and returns null. Being inline, it can wrap suspending calls without extra ceremony. It rethrows CancellationException, because swallowing it would let a load keep working after its scope is gone. It catches Exception and not Throwable, so a serious Error still reaches the handler passed to launchCatchingOnIO.

Showing the airline early raises a question about refreshes. If loadAirline or retry runs for an airline whose content is already visible, publishing details with an empty placemark map would make the placemarks disappear and then return. I therefore remember in shownAirlineId which airline the state currently holds, and I publish the early version only when that differs from the id being fetched. Inspecting the state value itself would be an alternative, but it would tell me only that some content is present, not which airline it belongs to.

If getPlacemarks fails, I leave the state alone. On a first load the early details are already there. On a refresh the earlier content for the same airline stays, including its placemarks. The price is that freshly fetched airline text is not applied in that one refresh. I prefer that to dropping placemarks the user is looking at, and it is clearly better than the error state the same failure produces today.

Publishing in two stages makes overlapping loads matter more. Suppose loadAirline("XY") is followed by loadAirline("ZW") while the first is still running. Today, if "XY" finishes last, its setNormal overwrites "ZW", and if it fails last, its setError hides "ZW". With two publications per load there would be even more chances to interleave. So showDetails and showError both take the id their load was started for and do nothing unless it still equals airlineId. In this example the late "XY" result is simply ignored.

For that check to mean anything, the id has to be fixed when the load starts. At present it is read inside the launched block, so a quick second call could make both coroutines pick up the newer id. I read it in fetchData before launching and pass it to the failure handler through a lambda. Since airlineId and shownAirlineId are then compared on an IO thread and airlineId is written by whoever calls loadAirline, I mark both @Volatile. A tiny window remains between the check and the write to the state. The newer load publishes its own result afterwards, so I do not think a lock is warranted.

Cancelling the older load would be the other way to deal with overlap. It depends on launchCatchingOnIO returning a Job and on how it treats cancellation, and both would have to be checked first. Comparing ids needs neither. The drawback is that an outdated load still finishes its requests for nothing, which is acceptable for a few lookups.

I also considered running the map lookups in parallel. Once the airline no longer waits for them, a slow map delays only the placemarks, so the gain is smaller, and I would be changing the load on the repository for a reason unrelated to this problem. They stay sequential.

A failure of fetchAirline still logs the same message and sets the error state, and showError clears shownAirlineId, so a retry shows the details early again. A null id still ends in the error state. The screen calls loadAirline with an iata code, and neither that signature nor the constructor changes. What an observer will notice is that a first load can now deliver normal content twice. I expect the screen simply renders whatever it receives, but that is worth a look. The class comment and the one on state need to say this too.

Tests should pin down the following: with getMap failing for one of several placemarks, the final state is normal and only that placemark lacks its map. With getPlacemarks failing on a first load, the details remain with no placemarks. With fetchAirline failing, the state is an error. A second load of the same airline should never emit a version without placemarks in between. Finally, a load for "XY" that completes or fails after "ZW" has been requested must leave the state of "ZW" untouched.

@@ -3,7 +3,8 @@
  * one-off navigation events for link and placemark taps. loadAirline stores the id and starts
  * fetchData, and retry repeats that fetch with the stored id. The work is launched in
  * viewModelScope through launchCatchingOnIO, with onFetchAirlineFailed as the failure handler that
- * logs and sets the error state.
+ * logs and sets the error state. Placemarks and their maps are optional: when they cannot be
+ * fetched, the airline is still shown.
  */
 package net.dalvetor.mobile.presentation.genericcontent.airline.details
 
@@ -15,6 +16,7 @@
 import com.jalsanix.utility.utils.android.mvvm.model.TypedUIState
 import com.jalsanix.utility.utils.android.mvvm.model.setError
 import com.jalsanix.utility.utils.android.mvvm.model.setNormal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,15 +38,21 @@
     /**
      * Set only through loadAirline, so calling retry before any load ends in the error state.
      */
+    @Volatile
     var airlineId: String? = null
         private set
+
+    /** The airline whose content the state holds, or null while it holds none. */
+    @Volatile
+    private var shownAirlineId: String? = null
 
     private val navigationEvents = MutableEventFlow<AirlineDetailNavigationAction>()
     val events = navigationEvents.asEventFlow()
 
     /**
      * Starts as Loading and is never set back to Loading, so a retry keeps the previous error or
-     * content visible until the new fetch finishes.
+     * content visible until the new fetch has something to show. The first load of an airline can
+     * set content twice: without placemarks, and then with them.
      */
     private val mutableState = MutableStateFlow<TypedUIState<AirlineDetailUIModel, Unit>>(TypedUIState.Loading)
     val state: StateFlow<TypedUIState<AirlineDetailUIModel, Unit>> by lazy { mutableState.asStateFlow() }
@@ -54,32 +62,72 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launchCatchingOnIO(::onFetchAirlineFailed) {
-            val id = airlineId
+        val id = airlineId
+        viewModelScope.launchCatchingOnIO({ throwable -> onFetchAirlineFailed(id, throwable) }) {
             // A null id cannot be fetched, so the screen goes straight to error instead of calling
             // the use case.
             if (id == null) {
-                mutableState.setError()
+                showError(id)
                 return@launchCatchingOnIO
             }
 
-            // The airline and its placemarks are fetched one after the other. A throw here, or in
-            // any map lookup, skips setNormal.
+            // Only the airline itself is required, so a failure here leads to the error state.
             val airline = fetchAirline(id)
-            val placemark = fetchPlaceMarksForAirline.getPlacemarks(id)
-            // Each placemark is paired with its map, or with null when it has no map id. Equal
-            // placemarks collapse into one key in toMap.
-            val placemarksWithMap = placemark
-                .map { placemark -> placemark to placemark.map?.let { mapRepository.getMap(it) } }
-                .toMap()
-            mutableState.setNormal(mapper.toUIModel(airline, placemarksWithMap))
+            // Skipped for an airline already on screen, whose placemarks would vanish and return.
+            if (shownAirlineId != id) {
+                showDetails(id, mapper.toUIModel(airline, emptyMap()))
+            }
+
+            // Each placemark is paired with its map, or with null when it has no map id or the map
+            // cannot be fetched. Equal placemarks collapse into one key in toMap.
+            val placemarksWithMap = fetchOptional("placemarks") {
+                fetchPlaceMarksForAirline.getPlacemarks(id)
+                    .map { placemark ->
+                        placemark to placemark.map?.let { mapId ->
+                            fetchOptional("placemark map") { mapRepository.getMap(mapId) }
+                        }
+                    }
+                    .toMap()
+            }
+            // When the placemarks fail, the content already shown for this airline stays.
+            if (placemarksWithMap != null) {
+                showDetails(id, mapper.toUIModel(airline, placemarksWithMap))
+            }
         }
     }
 
-    private fun onFetchAirlineFailed(throwable: Throwable) {
+    private fun onFetchAirlineFailed(id: String?, throwable: Throwable) {
         ErrorLogger.d(throwable, "Something went wrong while fetching airline")
-        mutableState.setError()
+        showError(id)
     }
+
+    // showDetails and showError ignore a load whose airline is no longer the requested one.
+    private fun showDetails(id: String, details: AirlineDetailUIModel) {
+        if (id == airlineId) {
+            shownAirlineId = id
+            mutableState.setNormal(details)
+        }
+    }
+
+    private fun showError(id: String?) {
+        if (id == airlineId) {
+            shownAirlineId = null
+            mutableState.setError()
+        }
+    }
+
+    /**
+     * Runs a fetch that the screen can do without: a failure is logged and gives null.
+     */
+    private inline fun <T> fetchOptional(description: String, fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            ErrorLogger.d(exception, "Something went wrong while fetching $description")
+            null
+        }
 
     fun loadAirline(airlineId: String?) {
         this.airlineId = airlineId
